The advertisement row can only show the list it was built with. When the shop screen receives a new set of entries, it has to mutate that same list and pick the right notify calls itself, or rebuild the adapter. Either way, rows that did not change get redrawn and their images reloaded. The adapter should accept a replacement set of entries and update only the rows that actually changed, added, moved or disappeared. Existing construction must keep working exactly as today, and an empty or missing set should simply empty the row.

Today the adapter takes a list in its constructor and keeps it in `advertiseBoxes`. `getItemCount` returns its size, and `onBindViewHolder` reads an entry by position, loads its icon with Glide and attaches the tap handler. The field is never reassigned. The only way to change what is shown is to mutate the caller's list in place and then call the notify methods by hand. The header comment says this outright. It is a real gap for a row of advertisements that the shop screen probably refreshes whenever its classification data reloads.

The shop fragment builds the adapter with `new AdvertiseBoxAdapter(remainingEntries)`. On refresh it has two options. It can rebuild the adapter, which throws away every view holder and reloads every image. Or it can edit `remainingEntries` in place and work out which notify calls match the edit, which is easy to get wrong. A wrong notify call makes RecyclerView throw an inconsistency error, or leaves stale images in rows.

I want a public method that takes the new entries, works out what changed against the current ones, and reports only those changes. DiffUtil from the RecyclerView library already does this. The file already depends on `androidx.recyclerview.widget`, so importing `DiffUtil` brings in nothing new. The method computes the diff between the held list and the new one, swaps the field over, and dispatches the result to the adapter. Rows whose entries are unchanged are not rebound, so Glide does not reload their images. Rows that only move are animated into place instead of redrawn.

Entries need an identity and a notion of unchanged contents. The file already calls only two accessors on an entry, `getUrl` and `getIcon`, and those are all I rely on. An entry is treated as the same item when the two objects are identical, or when both have an equal, non-null URL. Its contents are unchanged when both URL and icon are equal. I compare through a small null-tolerant helper that works on `Object`. That way the code does not depend on the exact return types of those getters, and a missing value cannot throw. Two entries that both lack a URL count as different items unless they are the same object. Otherwise every URL-less entry would match every other one.

Keeping the constructor's reference semantics matters. The fragment may still edit `remainingEntries` and notify by hand, and that has to keep working, so the constructor stays untouched. The new method also keeps the list it receives by reference rather than copying it, so both entry points behave the same way. I considered copying into a private snapshot, which would make every later diff reliable. But then a caller who mixes the two styles would edit a list the adapter no longer reads, and that would be worse than the current behaviour.

Keeping the reference creates one case DiffUtil cannot handle. If the caller edits the held list in place and then passes that same list, the old contents are already gone, so both sides of the diff would be identical and nothing would be reported. I detect this by reference equality and fall back to `notifyDataSetChanged`. That is always correct, though less precise, and I say so in the method's documentation.

The field's documentation says it must be non-null from construction on. A null argument to the new method would break that. I map null to an empty `ArrayList`, so the row simply empties, which is what the task asks for. The `java.util.ArrayList` import serves only that purpose. The diff callback is a private static nested class holding the old and new lists. It cannot touch the adapter's state while DiffUtil runs, and nothing outside the file learns its name.

The diff runs on the calling thread. For a handful of advertisement tiles that is cheap, so I see no reason to bring in `AsyncListDiffer` or a background executor. Those would also force the caller to reason about when the list is actually in place. The tap handler still captures the entry at bind time. When an unchanged entry is kept without a rebind, its holder keeps the old captured object, whose URL is equal by definition, so taps still open the right page. When contents differ, the row is rebound and picks up the new object.

Comments need updating as well. The header's sentence about the list being kept by reference now has to mention the replacement method and its fallback. The field's documentation has to say that the method is the only thing that reassigns the field, and that it keeps the field non-null.

Here is an example. Suppose the adapter holds A (url a, icon 1) and B (url b, icon 2), and the screen wants B (url b, icon 2) and C (url c, icon 3). Today the fragment has to remove A from its list, append C, and call `notifyItemRemoved(0)` and `notifyItemInserted(1)` itself, or recreate the adapter and reload both images. With the new method it passes the new list. DiffUtil reports an insertion at 2 and a removal at 0, B slides up without being rebound, and only C's icon is loaded. In a second case, the held list is passed back after an in-place edit that changes an icon. Today nothing happens unless the caller notifies. With the new method the whole range is refreshed, and with it the new icon.

A test should check four things. Passing the A,B to B,C lists yields one removal and one insertion and no change events for B. Changing only the icon of an entry with the same URL yields a change event at its position. Passing null leaves `getItemCount` at zero. Passing the held list triggers a full refresh. It should also confirm that constructing the adapter with a list and then mutating that list and notifying by hand still shows the mutated contents.

@@ -3,8 +3,10 @@
  * constructor, and opens an entry's URL when its image is tapped. Binding loads the icon with
  * Glide and attaches a click listener. The listener first checks connectivity, then opens a web
  * view if a token is stored, or the guest login screen if not. The list is kept by reference, not
- * copied, so changes to it must be followed by the adapter's notify calls. A nested helper walks a
- * context's wrapper chain to find its Activity.
+ * copied, so in-place changes to it must be followed by the adapter's notify calls. A new list can
+ * instead be handed to updateEntries, which works out the changed rows itself and only falls back
+ * to a full refresh when it is given the list it already holds. A nested helper walks a context's
+ * wrapper chain to find its Activity.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.shop;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,18 +32,37 @@
 import com.renrovo.hjsh.baselibrary.utils.SharedPreferenceUtil;
 import com.renrovo.hjsh.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseBoxAdapter extends RecyclerView.Adapter<AdvertiseBoxAdapter.ViewHolder> {
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null from construction
-     * on.
+     * on. Only updateEntries reassigns it, and it never stores null.
      */
     private List<ShopClassityBean.EntryList> advertiseBoxes;
 
     public AdvertiseBoxAdapter(List<ShopClassityBean.EntryList> advertiseBoxes) {
         this.advertiseBoxes = advertiseBoxes;
+    }
+
+    /**
+     * Replaces the entries shown and reports only the rows that really changed, so images that
+     * stay are neither rebound nor reloaded. Entries are matched by URL and count as unchanged when
+     * URL and icon are both equal. The new list is kept by reference, like the constructor's.
+     * Passing the list already held cannot be diffed, because its old contents are gone, so the
+     * whole range is refreshed instead. A null list empties the adapter.
+     */
+    public void updateEntries(List<ShopClassityBean.EntryList> newEntries) {
+        List<ShopClassityBean.EntryList> entries = newEntries != null ? newEntries : new ArrayList<>();
+        if (entries == advertiseBoxes) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(advertiseBoxes, entries));
+        advertiseBoxes = entries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +104,50 @@
         return advertiseBoxes.size();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<ShopClassityBean.EntryList> oldEntries;
+        private final List<ShopClassityBean.EntryList> newEntries;
+
+        EntryDiffCallback(List<ShopClassityBean.EntryList> oldEntries, List<ShopClassityBean.EntryList> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopClassityBean.EntryList oldEntry = oldEntries.get(oldItemPosition);
+            ShopClassityBean.EntryList newEntry = newEntries.get(newItemPosition);
+            if (oldEntry == newEntry) {
+                return true;
+            }
+            // Entries without a URL have no identity to match on, so only the same object counts.
+            Object oldUrl = oldEntry.getUrl();
+            return oldUrl != null && sameValue(oldUrl, newEntry.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopClassityBean.EntryList oldEntry = oldEntries.get(oldItemPosition);
+            ShopClassityBean.EntryList newEntry = newEntries.get(newItemPosition);
+            return sameValue(oldEntry.getUrl(), newEntry.getUrl())
+                    && sameValue(oldEntry.getIcon(), newEntry.getIcon());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title;
